The UDP channel factory only works in one direction. It can turn a `udp://` connection id into a route, but `getRouteInfo` always returns null. Code that holds a connection id or a bound UDP server transport therefore cannot learn which route it stands for through the common channel interface.

`getRouteInfo` should resolve a connection id the same way `parseRouteInfo` does. Without an id, it should describe a bound server transport as the local device's route at its listening port. Input it cannot resolve should still give null.

The existing parsing and connection-info behaviour must stay exactly as it is.

Today `getRouteInfo(String connectionId, TTransport transport)` is documented as "Not supported" and returns null unconditionally. The same class already knows how to turn a connection id into a route: `parseRouteInfo` parses the id and checks the scheme. It then looks up the host part as a device identifier and copies that device's `inet` route, stamping it with the id's port and a secure port of -1. The class also knows how to describe a bound server transport: `getConnectionInfo` reads the socket's local port and pairs it with the local device uuid. So all the knowledge needed to answer `getRouteInfo` is already here, just not wired to that method. Any generic caller going through the channel interface gets null for UDP where it could get a real route.

I want `getRouteInfo` to answer from the two sources it receives, in a fixed order. A non-empty connection id is authoritative and is resolved exactly as `parseRouteInfo` resolves it. Only when there is no id does the transport matter. A `UdpServerTransport` with a bound socket is then described as the local device's `inet` route at the socket's local port. That mirrors what `getConnectionInfo` advertises for the same transport, so the route and the advertised id agree.

Client transports are the gap I cannot close from here. `UdpClientTransport` is built from an address and a port, and this class never reads either back. A client transport carries no device identifier anyway, and the route model here is keyed by device. So a client transport with no id yields null, and I will document that rather than guess at accessors.

The signature of `getRouteInfo` declares no checked exception. Its old contract was to return null, and `getRouteInfo` is a lookup rather than a parse. So failures inside it become null rather than exceptions. Two kinds of failure can come out of the id path. `parseRouteInfo` throws `TTransportException` for a foreign scheme or an unreachable device. `URI.create` throws `IllegalArgumentException` for a malformed id, as the existing comment in `parseRouteInfo` says. I catch both separately instead of using a multi-catch, keeping to the plain style of the rest of the file. If the id fails, I do not fall back to the transport. An id that names another device should not quietly turn into a description of the local one.

To avoid a second copy of the device lookup, I pull the lookup-copy-stamp sequence out of `parseRouteInfo` into a private helper that takes a device id and a port. `parseRouteInfo` keeps its empty check, its `URI.create` call and its scheme check, then hands the host and `getPort()` to the helper. The helper throws the same "Device :... is not reacheable" message under the same three conditions, so `parseRouteInfo`'s results and exceptions stay as they are. The comments about the host being a device id, about the copy leaving `device.routes` untouched, and about `getPort` returning -1 travel with the code they describe.

The same reasoning applies to the bound-port check in `getConnectionInfo`. It rejects a null socket with "Transport doesn't contain a valid socket" and a port of -1 with "Transport doesn't contain a valid port". `getRouteInfo` needs exactly that check for its transport path, so it moves into a small static helper that both methods call. The order of checks in `getConnectionInfo` is unchanged: the `instanceof` rejection first, then socket, then port, then the device uuid lookup and URI construction.

Two literals decide whether connection ids and routes match up: the `"udp"` scheme and the `"inet"` route key. The scheme is written in `getConnectionInfo`, compared in `parseRouteInfo` and returned by `getScheme`. The route key is now used only in the helper, but it names the single route UDP ids resolve to. Giving both a private constant keeps the writer, reader and advertiser of the scheme from drifting apart. `getScheme` still returns "udp".

I considered routing the transport path through `getConnectionInfo` and then `parseRouteInfo`, i.e. build the id and parse it back. That would reuse more code literally. But it builds and reparses a URI for no reason, and it would send a local uuid containing odd characters through `URI.create`. Calling the helpers directly with the uuid and the port is shorter and cannot fail on URI syntax.

On the transport path, the local device uuid might be null or empty. `parseRouteInfo` today passes whatever host it gets straight to `getDevice`, and I leave that alone. In the new path, though, I check the uuid with `AppChecks.isNullOrEmpty` first and return null. A missing local identity then never turns into a lookup of a null device id.

An example. Suppose device `dev-1` has an `inet` route and `getRouteInfo("udp://dev-1:4000", null)` is called. Today it returns null. Afterwards it returns a copy of `dev-1`'s `inet` route with port 4000 and secure port -1, the same as `parseRouteInfo("udp://dev-1:4000")`. `getRouteInfo("ftp://dev-1:4000", anything)` returns null both before and after; afterwards the reason is the caught scheme `TTransportException`. `getRouteInfo("udp://dev 1:4000", null)` returns null after as well, because the `IllegalArgumentException` from `URI.create` is caught.

Second example. `getRouteInfo(null, server)` where `server` is a `UdpServerTransport` bound at local port 5000 returns null today. Afterwards it returns the local device's `inet` route copy with port 5000 and secure port -1, provided the local device has such a route. If `server`'s socket has been closed, `getLocalPort` gives -1 and the result stays null. A transport of any other class, or a null transport, with no id also stays null.

The only caller-visible difference is that `getRouteInfo` now returns real routes where it used to return null. `parseRouteInfo`, `getConnectionInfo` and `getScheme` keep their results, exception types and messages. `createTransport` and the capability methods are untouched. Any caller that treated a null from `getRouteInfo` as "UDP cannot say" now gets an answer, which is the point. A caller that relied on a null meaning "unsupported" would probably need checking, but null was never documented as a signal beyond the "Not supported" javadoc, which I am replacing.

A test should cover several behaviours. With an id, `getRouteInfo` returns a route equal to what `parseRouteInfo` returns for the same id. It does not change the route stored in the device's route map. An unknown device, a foreign scheme or a malformed id gives null without throwing. With an empty id and a bound server transport, the port equals the socket's local port and the secure port is -1. A closed server transport, a client transport or a null transport gives null.

Regression tests should also pin that `getConnectionInfo` still throws the same four messages in the same order. They should also pin that `parseRouteInfo` still throws `IllegalArgumentException`, not `TTransportException`, for a malformed id, since that contract is deliberately left alone.

@@ -28,6 +28,10 @@
  */
 public final class UdpTransportFactory implements ChannelFactory {
     private static final String TAG = "TUDPTransportFactory";
+    /** Scheme used in UDP connection ids. */
+    private static final String SCHEME = "udp";
+    /** Key of the device route that UDP connection ids resolve to. */
+    private static final String INET_ROUTE = "inet";
     /**
      * UDP don't have a default server transport.
      *
@@ -101,14 +105,46 @@
     }
 
     /**
-     * Not supported.
-     *
-     * @param transport Base class transport
-     * @return null
+     * Get the route described by a connection id or, failing an id, by a bound UDP server transport.
+     *
+     * <p>A non-empty connection id takes precedence over the transport and is resolved exactly as
+     * {@link #parseRouteInfo(String)} resolves it. Without an id, a {@link UdpServerTransport} with a
+     * bound socket is described by the local device's inet route at the socket's local port. Client
+     * transports carry no device identifier and cannot be described without an id.
+     *
+     * @param connectionId connection id of the form udp://[deviceId]:[port], may be null or empty
+     * @param transport transport to describe when no connection id is given, may be null
+     * @return UDP route info, or null when neither argument can be resolved
      */
     @Override
     public RouteInfo getRouteInfo(String connectionId, TTransport transport) {
-        return null;
+        if (!AppChecks.isNullOrEmpty(connectionId)) {
+            // An id that cannot be resolved does not fall back to the transport: it may name
+            // another device.
+            try {
+                return parseRouteInfo(connectionId);
+            } catch (TTransportException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        if (!(transport instanceof UdpServerTransport)) {
+            return null;
+        }
+
+        String localDeviceId = com.bumptech.glide.d_2.getLocalDeviceUuid();
+        if (AppChecks.isNullOrEmpty(localDeviceId)) {
+            return null;
+        }
+
+        try {
+            int port = getBoundPort((UdpServerTransport) transport);
+            return resolveDeviceRoute(localDeviceId, port);
+        } catch (TTransportException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,7 +185,77 @@
         }
 
         URI connInfo;
-        UdpServerTransport udpServerTransport = (UdpServerTransport)(transport);
+        int port = getBoundPort((UdpServerTransport) transport);
+        String address = com.bumptech.glide.d_2.getLocalDeviceUuid();
+
+        try {
+            connInfo = new URI(SCHEME, null, address, port, null, null, null);
+            return connInfo.toString();
+        } catch (URISyntaxException e) {
+            throw new TTransportException("Could not create a String connection info", e);
+        }
+    }
+
+    /**
+     * Get the route information from connection id.
+     *
+     * @param connId connection id of the form: udp:// [deviceId]:[port].
+     *               cid contains device identifier, port.
+     *
+     * @return UDP Route info
+     * @throws TTransportException if cid contains unreachable deviceId.
+     */
+    @Override
+    public RouteInfo parseRouteInfo(String connId) throws TTransportException {
+        // An id that fails the AppChecks.isNullOrEmpty check returns null rather than throwing.
+        if (AppChecks.isNullOrEmpty(connId)) {
+            return null;
+        }
+
+        // URI.create throws IllegalArgumentException on a malformed id, not TTransportException.
+        URI connInfo = URI.create(connId);
+        if (!SCHEME.equals(connInfo.getScheme())) {
+            throw new TTransportException("Communication channel id :" + connInfo.getScheme() + " is not supported by "
+                    + this);
+        }
+
+        // The host part of the id is the device identifier, not an IP address. It is resolved to
+        // the device's inet route. URI.getPort returns -1 when the id carries no port.
+        return resolveDeviceRoute(connInfo.getHost(), connInfo.getPort());
+    }
+
+    /**
+     * Build the route of a device's inet interface at the given port.
+     *
+     * @param deviceId device identifier
+     * @param port port to set on the route
+     * @return a new route copied from the device's inet route, with the given port and no secure port
+     * @throws TTransportException if the device is unknown or has no inet route
+     */
+    private static RouteInfo resolveDeviceRoute(String deviceId, int port) throws TTransportException {
+        Device2 device = com.bumptech.glide.d_2.getDevice(deviceId);
+        if (device == null || device.routes == null || !device.routes.containsKey(INET_ROUTE)) {
+            throw new TTransportException("Device :" + deviceId + " is not reacheable");
+        }
+
+        RouteInfo deviceRoute = (RouteInfo) device.routes.get(INET_ROUTE);
+        // Port and secure port are set on the new RouteInfo built from the device's inet route,
+        // not on the instance held in device.routes.
+        deviceRoute = new RouteInfo(deviceRoute);
+        deviceRoute.setPort(port);
+        deviceRoute.setSecurePort(-1);
+
+        return deviceRoute;
+    }
+
+    /**
+     * Get the local port a UDP server transport is bound to.
+     *
+     * @param udpServerTransport server transport
+     * @return the local port of the transport's socket
+     * @throws TTransportException when socket not found or when port not found
+     */
+    private static int getBoundPort(UdpServerTransport udpServerTransport) throws TTransportException {
         if (udpServerTransport.socket == null) {
             throw new TTransportException("Transport doesn't contain a valid socket");
         }
@@ -158,56 +264,7 @@
         if (port == -1) {
             throw new TTransportException("Transport doesn't contain a valid port");
         }
-        String address = com.bumptech.glide.d_2.getLocalDeviceUuid();
-
-        try {
-            connInfo = new URI("udp", null, address, port, null, null, null);
-            return connInfo.toString();
-        } catch (URISyntaxException e) {
-            throw new TTransportException("Could not create a String connection info", e);
-        }
-    }
-
-    /**
-     * Get the route information from connection id.
-     *
-     * @param connId connection id of the form: udp:// [deviceId]:[port].
-     *               cid contains device identifier, port.
-     *
-     * @return UDP Route info
-     * @throws TTransportException if cid contains unreachable deviceId.
-     */
-    @Override
-    public RouteInfo parseRouteInfo(String connId) throws TTransportException {
-        // An id that fails the AppChecks.isNullOrEmpty check returns null rather than throwing.
-        if (AppChecks.isNullOrEmpty(connId)) {
-            return null;
-        }
-
-        // URI.create throws IllegalArgumentException on a malformed id, not TTransportException.
-        URI connInfo = URI.create(connId);
-        if (!"udp".equals(connInfo.getScheme())) {
-            throw new TTransportException("Communication channel id :" + connInfo.getScheme() + " is not supported by "
-                    + this);
-        }
-        String deviceId = connInfo.getHost();
-
-        // The host part of the id is the device identifier, not an IP address. It is resolved to
-        // the device's inet route.
-        Device2 device = com.bumptech.glide.d_2.getDevice(deviceId);
-        if (device == null || device.routes == null || !device.routes.containsKey("inet")) {
-            throw new TTransportException("Device :" + deviceId + " is not reacheable");
-        }
-
-        RouteInfo deviceRoute = (RouteInfo) device.routes.get("inet");
-        // Port and secure port are set on the new RouteInfo built from the device's inet route,
-        // not on the instance held in device.routes.
-        deviceRoute = new RouteInfo(deviceRoute);
-        // URI.getPort returns -1 when the id carries no port.
-        deviceRoute.setPort(connInfo.getPort());
-        deviceRoute.setSecurePort(-1);
-
-        return deviceRoute;
+        return port;
     }
 
     @Override
@@ -244,7 +301,7 @@
      */
     @Override
     public String getScheme() {
-        return "udp";
+        return SCHEME;
     }
 
     @Override
